Today a lens model can be built in two shapes: with only a name and lens image, or with the full before and after simulation. Nothing on the model says which shape it has. A screen has to guess whether the images are usable or read zero resource ids. Completing a name-only model later also means five separate setter calls, which can leave it half-filled. The model should report whether it carries a usable before and after comparison. It should also let the simulation content be attached or cleared as one unit, keeping the argument order of the full constructor.

The model holds a lens name and drawable, plus an optional simulation part. That part is two titles, an info text and two image resource ids. The short constructor fills only the name and drawable. The titles and info stay null and both vision drawables stay 0. The comment on that constructor says screens built from this form must not rely on those fields. That is a warning without a tool: the class gives a screen no way to find out which form it is holding. A screen has to compare the drawable ids against 0 itself, or know from the lens name which constructor was used.

This matters because of how the model is used. The simulation activity builds its list of lens types with these constructors. Its setValues method then reads the titles, the info text and both vision drawables and puts them on screen. The list adapter reads only the name. So the two shapes flow through the same code paths. A name-only model reaching setValues would hand 0 to the image loading as a resource id. The model itself can answer "is there something to compare?" far more reliably than any caller can.

Filling the simulation part later is the second gap. The fields are mutable, but only one setter at a time. Completing a name-only model takes five calls, and forgetting one leaves a model that has a post image but no pre image. There is a trap in the other direction too. The full constructor takes the titles and info before the two drawables, unlike the field order, and its comment already warns that swapping the two ints silently swaps the images. A method to attach the content as one unit should use that same argument order. Then a reader who knows the constructor knows the method.

I add three things. The first is a query, hasVisionSimulation(), true when both vision drawables are non-zero. The second is setVisionSimulation, which takes the two titles, the info and the two drawables in constructor order and sets all five fields. The third is clearVisionSimulation, which returns the model to what the short constructor leaves: titles and info null, drawables 0, name and lens drawable untouched. The full constructor then sets the name and drawable and calls setVisionSimulation for the rest. That gives one place where the simulation fields are written together.

I considered defining the query over all five fields, requiring non-null titles and info as well. The before and after comparison depends on the two images, though. A null title only shows up as an empty text, while a 0 drawable is not a valid resource. Keeping the check to the drawables matches what actually breaks. The method's comment states plainly that titles and info may still be null when it returns true.

I also considered having setVisionSimulation throw when a drawable is 0. But the full constructor now delegates to it, so a throw would change what that constructor accepts today. The task asks for no such difference. Instead, passing 0 is allowed and simply leaves hasVisionSimulation() false, and the method's comment says so. Because the constructor calls setVisionSimulation, I make it final so a subclass cannot override it and run before its own fields are set. The clear method just calls it with nulls and zeros, so the reset state is defined in one place.

Some examples. With the current lines, new IOLSimulationModel("Monofocal", 5) gives getIolPreVisionDrawable() 0 and getIolPreVisionTitle() null, and a caller must work out on its own that no comparison exists. With the new lines the same call also gives hasVisionSimulation() false. Calling setVisionSimulation("Before", "After", "info", 10, 20) on it then yields pre drawable 10, post drawable 20, both titles and the info set, and hasVisionSimulation() true. Calling clearVisionSimulation() afterwards brings back 0, 0 and nulls, with the name "Monofocal" and drawable 5 kept.

For the full constructor, new IOLSimulationModel("EDOF", 7, "Before", "After", "info", 10, 20) stores exactly the same field values as today. The name is "EDOF", the drawable 7, pre 10, post 20, and the titles and info are as passed. The only difference is that hasVisionSimulation() now reports true. Every constructor call the activity makes, and every getter it and the adapter read, therefore behaves as before. The existing setters stay as they are, for code that changes a single field.

The comments have to move with this. The class header now mentions that the content can be checked, attached and cleared after construction. The comment on iolPreVisionDrawable said it stays 0 when the short constructor is used; that is only true now if nothing is attached later, so I reword it and give the post drawable a matching comment. The short constructor's warning now points at the query and the attach method. The full constructor's comment notes that setVisionSimulation shares its argument order.

No fields are added, so the serialized field set is unchanged. Adding public methods does change the default serial version the runtime computes, since the class declares none. The model is probably only handed between screens within one run, so this should not matter. That still has to be checked before relying on it, in case anything stores these objects across app updates.

A test should pin down four things. After the short constructor, hasVisionSimulation() is false. After the full constructor with non-zero drawables it is true, and each getter returns the argument in its documented position, with pre and post not swapped. setVisionSimulation on a name-only model yields the same state as the full constructor with the same arguments. clearVisionSimulation restores nulls and zeros while keeping the name and lens drawable. A case passing 0 for one drawable should show the query staying false while the other fields are still set.

@@ -2,7 +2,9 @@
  * A serializable description of one lens for a vision simulation: its name and drawable, plus
  * before and after images with titles and an info text. The two-argument constructor fills only
  * the name and drawable, leaving the titles and info null and both vision drawables 0, while the
- * full constructor fills every field; all fields stay mutable through setters.
+ * full constructor fills every field; all fields stay mutable through setters. Whether a model
+ * carries simulation content can be asked with hasVisionSimulation(), and that content can be
+ * attached or cleared as a whole after construction.
  */
 package com.app.eyepatient.activity.calculator.iol_selector.model;
 
@@ -13,9 +15,13 @@
     private String iolName;
     private int iolDrawable;
     /**
-     * Resource id for the image shown before the lens; stays 0 when the short constructor is used.
+     * Resource id for the image shown before the lens; stays 0 when the short constructor is used
+     * and no simulation content is attached afterwards.
      */
     private int iolPreVisionDrawable;
+    /**
+     * Resource id for the image shown after the lens; 0 under the same conditions as the pre image.
+     */
     private int iolPostVisionDrawable;
     private String iolPreVisionTitle;
     private String iolPostVisionTitle;
@@ -23,7 +29,8 @@
 
     /**
      * Leaves the titles and info null and both vision drawables 0, so screens built from this form
-     * must not rely on them.
+     * must check hasVisionSimulation() before relying on them, or attach the content later with
+     * setVisionSimulation.
      */
     public IOLSimulationModel(String iolName, int iolDrawable) {
         this.iolName = iolName;
@@ -33,16 +40,20 @@
     /**
      * Arguments come in a different order from the fields: the two titles and the info text
      * precede the pre and post vision drawables, so swapping the two int arguments silently swaps
-     * the images.
+     * the images. The simulation part follows the same order as setVisionSimulation.
      */
     public IOLSimulationModel(String iolName, int iolDrawable, String iolPreVisionTitle, String iolPostVisionTitle, String iolVisionInfo, int iolPreVisionDrawable, int iolPostVisionDrawable) {
         this.iolName = iolName;
         this.iolDrawable = iolDrawable;
-        this.iolPreVisionTitle = iolPreVisionTitle;
-        this.iolPostVisionTitle = iolPostVisionTitle;
-        this.iolVisionInfo = iolVisionInfo;
-        this.iolPreVisionDrawable = iolPreVisionDrawable;
-        this.iolPostVisionDrawable = iolPostVisionDrawable;
+        setVisionSimulation(iolPreVisionTitle, iolPostVisionTitle, iolVisionInfo, iolPreVisionDrawable, iolPostVisionDrawable);
+    }
+
+    /**
+     * Tells whether both the pre and post vision images are set, which is what a before and after
+     * comparison needs. Titles and info may still be null when this returns true.
+     */
+    public boolean hasVisionSimulation() {
+        return iolPreVisionDrawable != 0 && iolPostVisionDrawable != 0;
     }
 
     public int getIolDrawable() {
@@ -100,4 +111,25 @@
     public void setIolVisionInfo(String iolVisionInfo) {
         this.iolVisionInfo = iolVisionInfo;
     }
+
+    /**
+     * Attaches the whole simulation content at once, in the same argument order as the full
+     * constructor, so a model built with the short constructor can be completed without five
+     * separate setter calls. Passing 0 for either drawable leaves hasVisionSimulation() false.
+     */
+    public final void setVisionSimulation(String iolPreVisionTitle, String iolPostVisionTitle, String iolVisionInfo, int iolPreVisionDrawable, int iolPostVisionDrawable) {
+        this.iolPreVisionTitle = iolPreVisionTitle;
+        this.iolPostVisionTitle = iolPostVisionTitle;
+        this.iolVisionInfo = iolVisionInfo;
+        this.iolPreVisionDrawable = iolPreVisionDrawable;
+        this.iolPostVisionDrawable = iolPostVisionDrawable;
+    }
+
+    /**
+     * Returns the model to the state the short constructor leaves: titles and info null and both
+     * vision drawables 0. The name and lens drawable are kept.
+     */
+    public void clearVisionSimulation() {
+        setVisionSimulation(null, null, null, 0, 0);
+    }
 }
